The order list has two special statuses: -1 means no status filter, and 3 means no filter plus the refund list endpoint. That rule is written out in full in both getOrderList and refreshOrderList, as bare numbers, so changing one and missing the other would make a reload show different orders from paging. The calls that send only an id repeat their body in the same way. We want each of these rules stated once and the special statuses readable by name. Existing callers must keep working, with the same request contents and the same endpoints.

getOrderList and refreshOrderList both turn an orderStatus into a request, and both do it from scratch. Each fills a HashMap with currentPage and pageSize, checks orderStatus != -1 && orderStatus != 3 before adding a queryParam map, and then checks orderStatus == 3 again inside the request lambda to pick getOrderRefundList or whOrdersList. The status 3 rule therefore appears four times across the two methods, and the -1 rule appears twice.

That matters because the two methods have to agree. A reload is meant to return the same kind of orders that paging returned for the same status. If a further status gets its own endpoint, or an existing one stops taking a filter, someone has to find every copy of the condition. Missing one gives no compile error, only a list whose contents change after a reload.

There is a second trap inside each method. The filter condition and the endpoint condition are separate expressions that both depend on 3. If only one of them changes, the refund endpoint receives an orderStatus filter, or the general endpoint is asked for refunds without one. The comment in getOrderList about excluding status 3 warns of exactly this, but refreshOrderList has no such warning beside its own condition.

So I want one small type that represents a single order list call, and I want it to answer both questions. OrderListQuery takes the status, the page and the page size. Its isRefundList property decides the endpoint, and isFiltered is defined in terms of isRefundList, so a status that goes to the refund endpoint can never carry a filter. toBody builds the map. The numbers -1 and 3 become STATUS_ALL and STATUS_REFUND in a private companion object, next to ORDER_PAGE_SIZE for the fixed 10.

The simpler alternative is a private function that only returns the map. It would remove the duplicated filter, but the orderStatus == 3 check would stay in both lambdas, and the link between filter and endpoint would still be a convention rather than code. Keeping both answers on one object is what makes the rule hold together, and it costs only a few more lines.

I also considered going further and having one private method make the request for both callers. That method would have to absorb whatever differs between the two calls after the lambda, which is probably the holder that receives the result and perhaps the dialog behaviour. I would then be restating defaults of the inherited request helper, and those would have to be checked first. Leaving the endpoint branch inside each lambda avoids that question. The branch only reads query.isRefundList, so the two copies contain no status numbers that could drift apart.

Take getOrderList(2, 1). The present lines put currentPage=2 and pageSize=10 in the map, and status 1 passes both inequality checks, so queryParam={orderStatus=1} is added and whOrdersList is called. With OrderListQuery, page is 2 and pageSize is ORDER_PAGE_SIZE, which is 10. isRefundList is false and isFiltered is true, so toBody returns the same three entries and the lambda again takes the whOrdersList branch.

Take refreshOrderList(3, 30). Today the map holds currentPage=1 and pageSize=30, the filter is skipped because the status is 3, and getOrderRefundList is called. With the query object, isRefundList is true, which makes isFiltered false, so the body is again currentPage=1 and pageSize=30 and the refund endpoint is used. With status -1 instead, isRefundList is false and isFiltered is false too, so an unfiltered body goes to whOrdersList, as it does now.

Statuses other than -1 and 3 need no special handling. Status 0, or any other negative number such as -2, passes the present inequality checks and is sent as a filter. isFiltered excludes only STATUS_ALL and the refund status, so those values are still sent. I do not want to start rejecting unknown statuses here, because the server owns their meaning.

The id-only bodies are the same problem on a smaller scale. getAliPreparePayInfo, getWxPreparePayInfo and cancelOrder each create a HashMap<String, String> and put id into it, and getOrderDetail does the same with a HashMap<String, Any>. One helper can serve all four, but the value type needs care. HashMap is invariant in its value type, so a HashMap<String, String> cannot be passed where a HashMap<String, Any> is required.

For that reason idBody is generic in the value type. The payment and cancel calls infer String from their argument, and getOrderDetail asks for Any explicitly. Each service call then receives a map of the same static type as before, so I do not depend on how the service interface declares its parameters. A helper that always returned HashMap<String, Any> would probably break the three calls that pass strings today.

I keep building maps with the HashMap constructor and index assignment rather than switching to hashMapOf. The body is probably serialised in the map's iteration order, and a different initial capacity could reorder the keys. A server should not care, but there is no reason to introduce that difference in work that is meant to leave requests alone. The map is also still created before the request lambda is passed on, so the moment of construction does not move.

Compatibility is simple on the caller's side. NewOrderListFragment uses NewOrderListViewModel as the type argument of its base class, and the class name and its no-argument constructor stay. The signatures of all the public methods involved stay as well. The constants, the query type and the helper are private, so nothing outside can begin to rely on them. The file header describes the status rule, so it should now point to OrderListQuery as the rule's home.

A test should work through the public methods, with a recording fake behind the service, because the query type is private. It should call both list methods with -1, 1 and 3 and compare the endpoint and the complete body, including the absence of the queryParam key for -1 and 3. The most useful assertion is that getOrderList(1, s) and refreshOrderList(s, 10) produce equal bodies and the same endpoint for every status s. One check per id-only call, asserting a body of exactly {id=...}, covers the helper.

@@ -2,9 +2,9 @@
  * Builds request maps for order, payment, trainee and brand API calls and hands them to the
  * inherited request helpers, publishing results either through lazily created LiveData holders or
  * through caller callbacks. Observers reach each holder through its on* accessor, and the request
- * method for that holder posts into the same instance. The two order list calls share one filter
- * rule: status -1 sends no filter, and status 3 sends no filter but switches to the refund list
- * endpoint.
+ * method for that holder posts into the same instance. OrderListQuery holds the status rule for
+ * both order list calls: status -1 sends no filter, and status 3 sends no filter but switches to
+ * the refund list endpoint.
  */
 package com.galmero.weihai.mine.model
 
@@ -19,6 +19,23 @@
 import com.galmero.weihai.bean.WxPrepareBean
 
 class NewOrderListViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Asks for orders of every status.
+         */
+        private const val STATUS_ALL = -1
+
+        /**
+         * Asks for refunds, which have a list endpoint of their own.
+         */
+        private const val STATUS_REFUND = 3
+
+        /**
+         * Number of orders in one page when the list is loaded page by page.
+         */
+        private const val ORDER_PAGE_SIZE = 10
+    }
+
     /**
      * Created on first use through BaseViewModel's getService and reused by every request method
      * here.
@@ -49,8 +66,7 @@
      * LiveData holder.
      */
     fun getOrderDetail(id: String, callback: (OrderDetailRespond) -> Unit) {
-        val map = HashMap<String, Any>()
-        map["id"] = id
+        val map = idBody<Any>(id)
         requestReturnAll({
             apiService.getOrderDetail(map)
         }, {
@@ -87,24 +103,57 @@
     }
 
     /**
+     * One order list call: the status, the page and the page size. Every rule that depends on the
+     * status lives here, so paging and reloading cannot disagree about what a status means.
+     */
+    private class OrderListQuery(
+        private val orderStatus: Int,
+        private val page: Int,
+        private val pageSize: Int
+    ) {
+        /**
+         * True when the refund list endpoint serves this call instead of the general one.
+         */
+        val isRefundList: Boolean
+            get() = orderStatus == STATUS_REFUND
+
+        /**
+         * The refund endpoint must receive no orderStatus, so a refund call is never filtered.
+         */
+        private val isFiltered: Boolean
+            get() = orderStatus != STATUS_ALL && !isRefundList
+
+        /**
+         * The request body; queryParam is left out entirely when there is no filter.
+         */
+        fun toBody(): HashMap<String, Any> {
+            val body = HashMap<String, Any>()
+            body["currentPage"] = page
+            body["pageSize"] = pageSize
+            if (isFiltered) {
+                body["queryParam"] = statusFilter()
+            }
+            return body
+        }
+
+        private fun statusFilter(): HashMap<String, Any> {
+            val filter = HashMap<String, Any>()
+            filter["orderStatus"] = orderStatus
+            return filter
+        }
+    }
+
+    /**
      * Page size is fixed at 10. For example, getOrderList(2, 1) sends currentPage=2, pageSize=10
      * and queryParam={orderStatus=1} to whOrdersList, while getOrderList(1, 3) sends no queryParam
      * to getOrderRefundList.
      */
     fun getOrderList(page: Int, orderStatus: Int) {
-        val map = HashMap<String, Any>()
-        map["currentPage"] = page
-        map["pageSize"] = 10
-        // Status 3 is excluded so the refund endpoint receives no orderStatus filter.
-        if (orderStatus != -1 && orderStatus != 3) {
-            val map2 = HashMap<String, Any>()
-            map2["orderStatus"] = orderStatus
-            map["queryParam"] = map2
-        }
-
-        // status 3 is served by the refund list endpoint
-        request({
-            if (orderStatus == 3) {
+        val query = OrderListQuery(orderStatus, page = page, pageSize = ORDER_PAGE_SIZE)
+        val map = query.toBody()
+
+        request({
+            if (query.isRefundList) {
                 apiService.getOrderRefundList(map)
             } else {
                 apiService.whOrdersList(map)
@@ -118,17 +167,11 @@
      * results.
      */
     fun refreshOrderList(orderStatus: Int, pageSize: Int) {
-        val map = HashMap<String, Any>()
-        map["currentPage"] = 1
-        map["pageSize"] = pageSize
-        if (orderStatus != -1 && orderStatus != 3) {
-            val map2 = HashMap<String, Any>()
-            map2["orderStatus"] = orderStatus
-            map["queryParam"] = map2
-        }
-
-        request({
-            if (orderStatus == 3) {
+        val query = OrderListQuery(orderStatus, page = 1, pageSize = pageSize)
+        val map = query.toBody()
+
+        request({
+            if (query.isRefundList) {
                 apiService.getOrderRefundList(map)
             } else {
                 apiService.whOrdersList(map)
@@ -136,25 +179,32 @@
         }, refreshOrderList)
     }
 
+    /**
+     * The body of the calls that send nothing but an id. V is the value type of the map handed to
+     * the service: String for the payment and cancel calls, Any for the order detail.
+     */
+    private fun <V : Any> idBody(id: V): HashMap<String, V> {
+        val map = HashMap<String, V>()
+        map["id"] = id
+        return map
+    }
+
     fun getAliPreparePayInfo(id: String) {
-        val map = HashMap<String, String>()
-        map["id"] = id
+        val map = idBody(id)
         request({
             apiService.getAliPreparePayInfo(map)
         }, aliPrepareInfo, true, true)
     }
 
     fun getWxPreparePayInfo(id: String) {
-        val map = HashMap<String, String>()
-        map["id"] = id
+        val map = idBody(id)
         request({
             apiService.getWxPreparePayInfo(map)
         }, wxPrepareInfo, true, true)
     }
 
     fun cancelOrder(id: String) {
-        val map = HashMap<String, String>()
-        map["id"] = id
+        val map = idBody(id)
         request({
             apiService.cancelOrder(map)
         }, cancelResult, true, true)
